The online list's pull-to-refresh header logs too much and too little. Each pull callback writes a line on every frame, so one gesture floods the log. The values run together, with no separator before the head height. Meanwhile nothing records a missing status icon in the inflated layout, an ignored text colour, how long a refresh ran or when the header was reset. I want a short, readable log trail for each refresh that shows phase changes, the moment the pull passes the trigger point and the refresh duration. The header's behaviour must not change.

Today the header is pure layout plus log lines. onPullingDown and onPullReleasing each call LogHelper.i with the fraction, maxHeadHeight and headHeight on every invocation. The refresh layout drives these callbacks as the finger moves and while the header springs back, so they probably fire once per frame. A single gesture therefore produces dozens of nearly identical lines, and the few that matter are lost among them: the first frame of a phase, and the frame where the pull crosses the point that triggers a refresh. The messages are also malformed. The text is built as "... headHeight" + headHeight, so a value of 120.0 prints as "headHeight120.0". maxHeadHeight uses a colon while fraction uses an equals sign.

The log also has gaps. init looks up iv_load_status with findViewById and stores it in refreshArrow without checking it. If the layout ever loses that id, the field is silently null. setTextColor has an empty body, so a caller that sets a colour gets no effect and no trace. startAnim logs but records nothing, so onFinish can only print "lxhmmc:onFinish" and cannot say how long the refresh ran. reset logs nothing at all.

I want to keep the existing "lxhmmc:" prefix, because anyone filtering the log for this header probably relies on it. I hold it in one constant, LOG_PREFIX, so every message uses it the same way. All messages keep going through LogHelper.i, the only level the file already uses. I do not guess which other levels the helper offers.

For the per-frame callbacks, both pull methods delegate to one private helper, logPullProgress. It takes the phase name and the three values. It logs only when the phase differs from the last logged one, or when the threshold state flips. I treat fraction >= 1f as "threshold reached", since the library probably expresses the pull as the ratio of the current height to the trigger height. Two fields carry the state: lastPullPhase and pullThresholdReached. One alternative is to sample every Nth frame. I reject it because it still misses the crossing frame and depends on frame rate. Another is to drop the pull logs entirely. I reject that too, because the crossing is exactly what one needs when a pull does or does not start a refresh. The new messages use "name=value" pairs consistently and add thresholdReached, so the malformed headHeight text goes away.

For timing, startAnim stores SystemClock.uptimeMillis() in refreshStartTime and logs its values in the same format. That needs a new import of android.os.SystemClock. I use uptime rather than wall-clock time so that a clock change during a refresh cannot produce a negative duration. onFinish keeps its current order: animEndListener.onAnimEnd() still runs first, so the comment about telling the listener before anything else stays true. Only after that does it compute the elapsed time and log it, then clear refreshStartTime. If onFinish arrives without a recorded start, it says so instead of printing a meaningless number.

reset logs the last phase and threshold state it saw, then clears both. The next gesture's first frame is then logged again, even if it is the same phase as the last frame of the previous one. init logs when iv_load_status cannot be found, naming the layout it inflated. setTextColor logs the ignored colour in hex and gets a comment explaining why it stays a no-op. Neither changes what the view does.

Take a pull with frames at fractions 0.2, 0.5, 0.9, 1.1 and 1.3, followed by a release at 1.3, 0.8 and 0.0. Today that gives eight lines. Each looks like "lxhmmc:onPullingDown: fraction=0.2 maxHeadHeight:240.0 headHeight48.0". With the new helper there are four lines. The first is onPullingDown at 0.2 with thresholdReached=false. The second is onPullingDown at 1.1 with thresholdReached=true. The third is onPullReleasing at 1.3, where the phase changed and the threshold state stayed true. The release frame at 0.8 logs a fourth line, because the threshold state flips back to false, and the frame at 0.0 stays silent. A refresh that starts and is finished 850 ms later logs "lxhmmc:onFinish: refresh took 850ms" where today it logs only "lxhmmc:onFinish".

Edge cases: a release that never reached the threshold still logs its first frame, because the phase changes. A pull that wobbles around 1.0 logs each crossing, which is what one wants while diagnosing the trigger. The state fields live on the view, and all these callbacks run on the UI thread, so they need no synchronisation. The one-argument constructor used by the fragment still chains to init exactly as before. No public signature changes, and the inflated layout and refresh flow are untouched.

A test should drive onPullingDown with a rising fraction sequence and assert that exactly two messages are logged, one at the first frame and one at the first value >= 1. It should also check that reset followed by the same phase logs again. A further check should cover onFinish without startAnim: it must still call onAnimEnd exactly once and log the "no startAnim" variant.

@@ -7,6 +7,7 @@
 package com.lanterel.jianjiao.ui.widgets.animator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +21,14 @@
 
 public class MyOnlineRefreshView extends FrameLayout implements IHeaderView {
 
+    private static final String LOG_PREFIX = "lxhmmc:";
+
     private ImageView refreshArrow;
+    // Pull diagnostics: the pull callbacks fire on every frame, so only phase changes and
+    // threshold crossings are logged.
+    private String lastPullPhase;
+    private boolean pullThresholdReached;
+    private long refreshStartTime;
 
     public MyOnlineRefreshView(Context context) {
         // Each constructor chains to the three-argument one so init() runs exactly once.
@@ -41,10 +49,16 @@
         // gives it FrameLayout's default match_parent size.
         View header = View.inflate(getContext(), R.layout.online_pull_to_refresh_header, null);
         refreshArrow = (ImageView) header.findViewById(R.id.iv_load_status);
+        if (refreshArrow == null) {
+            LogHelper.i(LOG_PREFIX + "init: iv_load_status not found in online_pull_to_refresh_header");
+        }
         addView(header);
     }
 
     public void setTextColor(@ColorInt int color) {
+        // The header has no text to colour; the call is recorded so a caller expecting a change
+        // can see that it was ignored.
+        LogHelper.i(LOG_PREFIX + "setTextColor ignored: color=#" + Integer.toHexString(color));
     }
 
     @Override
@@ -55,17 +69,30 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        LogHelper.i("lxhmmc:onPullingDown: fraction=" + fraction + " maxHeadHeight:" + maxHeadHeight + " headHeight" + headHeight);
+        logPullProgress("onPullingDown", fraction, maxHeadHeight, headHeight);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        LogHelper.i("lxhmmc:onPullReleasing: fraction=" +fraction+" maxHeadHeight:" + maxHeadHeight + " headHeight" + headHeight);
+        logPullProgress("onPullReleasing", fraction, maxHeadHeight, headHeight);
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        LogHelper.i("lxhmmc:startAnim:maxHeadHeight:" + maxHeadHeight + " headHeight" + headHeight);
+        refreshStartTime = SystemClock.uptimeMillis();
+        LogHelper.i(LOG_PREFIX + "startAnim: maxHeadHeight=" + maxHeadHeight + " headHeight=" + headHeight);
+    }
+
+    private void logPullProgress(String phase, float fraction, float maxHeadHeight, float headHeight) {
+        // Log only the first frame of a phase and the frames where the pull crosses the trigger point.
+        boolean reached = fraction >= 1f;
+        if (phase.equals(lastPullPhase) && reached == pullThresholdReached) {
+            return;
+        }
+        lastPullPhase = phase;
+        pullThresholdReached = reached;
+        LogHelper.i(LOG_PREFIX + phase + ": fraction=" + fraction + " maxHeadHeight=" + maxHeadHeight
+                + " headHeight=" + headHeight + " thresholdReached=" + reached);
     }
 
     @Override
@@ -73,10 +100,19 @@
         // The listener is told the animation is over before anything else, so the refresh layout
         // can finish without waiting.
         animEndListener.onAnimEnd();
-        LogHelper.i("lxhmmc:onFinish");
+        if (refreshStartTime > 0) {
+            long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+            LogHelper.i(LOG_PREFIX + "onFinish: refresh took " + elapsed + "ms");
+        } else {
+            LogHelper.i(LOG_PREFIX + "onFinish: no startAnim recorded");
+        }
+        refreshStartTime = 0;
     }
 
     @Override
     public void reset() {
+        LogHelper.i(LOG_PREFIX + "reset: lastPullPhase=" + lastPullPhase + " thresholdReached=" + pullThresholdReached);
+        lastPullPhase = null;
+        pullThresholdReached = false;
     }
 }
